Unfollow and reorder requests on the My Follow screen currently run independently, so two made in quick succession overlap. An older order can reach the server after a newer one and win, and the first request to finish dismisses the progress sheet while another is still running. Please make these requests run one at a time, in the order the user made them, each sending the list as it stood when the call was made. Every request must still deliver its own result, and a failed or cancelled request must not block later ones or let them overlap.

Both `unfollow` and `changeOrder` launch a fresh coroutine on `ioContext` the moment they are called, and nothing connects one launch to the next. The only trace of an earlier request is `job`, which the next call overwrites. If the user drags an item, drops it, and drags again before the first response arrives, two reorder requests are in flight at once, and which one the server applies last depends on the network rather than on the user.

Take `changeOrder(a)` followed at once by `changeOrder(b)`, where `b` is the order the user wants to keep. Under the present lines both coroutines start immediately. If the request for `b` completes first and the one for `a` second, `changeOrderResults` emits the result for `b` and then the one for `a`, and the saved order is probably `a`. Both results may well be `Success`, so nothing tells the screen that the list is stale. With the new lines the coroutine for `b` waits until the one for `a` has ended, so `a` is sent and answered first and `b` is always the last one written.

The same overlap affects the progress sheet. Each request calls `queueFlowCollector.dismissSheet()` on its own `Success` or `Error`, regardless of whether another is still running. An unfollow that finishes quickly can therefore take the sheet down while a slower reorder is working. Since `requestWithProgress` is probably what puts the sheet up when the request is collected, running requests in sequence gives each one its own show and dismiss. For that reason the queue covers both kinds of request rather than reorders alone; an unfollow and a reorder also touch the same follow list, so their relative order matters too.

I considered cancelling the previous `job` when a new request comes in. That is unsafe here: a cancelled call may already have reached the server, and for an unfollow it would discard something the user explicitly asked for. Skipping a waiting reorder when a newer one arrives is tempting, but it is only correct if every list carries the complete order, which I would have to check, and the skipped call would never get a result. Sending everything in turn keeps one result per call, which suits `MyFollowFragment`, since it collects both result flows.

A plain mutex around the request would prevent overlap but not guarantee order, because coroutines launched on `ioContext` may reach the lock in a different order from the calls. Waiting only for the most recent job has a subtler hole. Suppose A is running, B is waiting and B gets cancelled: B completes at once, and a later C waiting only on B would start alongside A. So each new request captures all the earlier jobs that have not completed and joins every one of them. Completed jobs are filtered out on each call, which keeps the list short.

Failure does not stall the queue. An `Error` item is an ordinary result, and joining a job that threw or was cancelled simply returns once that job is complete. `last()` still throws on an empty flow, exactly as before, and the next request goes ahead afterwards. `job` continues to hold the newest coroutine, so whatever uses it, probably the base class, still acts on the latest request; if that one is cancelled while waiting, it is never sent.

Waiting adds one new hazard. The lists are mutable `ArrayList` objects, and a caller could alter one between the call and its turn. I copy the list up front in both functions so the request sends what the user asked for at that moment. The copy is shallow, so the maps inside a reorder list are shared; the signature exposes them as read-only `Map`, and I accept that.

The two bodies differ only in the repository call and the target flow, so the waiting, dismissing and emitting belong in one private function that takes both. The trailing `job?.start()` has no effect, since `launch` without a lazy start has already started the coroutine, and it goes away. One consequence is worth knowing: `emit` on these unbuffered flows waits for current collectors, so a slow collector now delays the next request. The pending list is a plain property, which relies on calls coming from the main thread, as a fragment's calls probably do.

Tests should use a fake repository whose flows complete on demand. They should check that a second reorder does not reach the repository until the first has ended, that results arrive in call order, and that an `Error` still lets the next request run. Two more cases matter: cancelling a waiting request must not let a third overlap the first, and clearing the passed list right after the call must not change what is sent.

@@ -1,18 +1,21 @@
 /*
  * Exposes a follow-click signal and the results of unfollow and reorder requests as shared flows
- * for the UI. Each request runs on ioContext through requestWithProgress, calls dismissSheet once
- * a Success or Error arrives, and re-emits only the final item; the launched coroutine is stored
- * in job.
+ * for the UI. Unfollow and reorder requests run one at a time, in the order they were asked for.
+ * Each runs on ioContext through requestWithProgress, calls dismissSheet once a Success or Error
+ * arrives, and re-emits only the final item; the newest launched coroutine is stored in job.
  */
 package com.ixretor.whosfanglobal.my.follow.vm
 
 import androidx.lifecycle.viewModelScope
 import com.ixretor.whosfanglobal.api.apiv4.follow.FollowRepository
 import com.ixretor.whosfanglobal.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import result.ApiResult
 
@@ -24,6 +27,12 @@
     private val followState = MutableSharedFlow<Boolean>()
     private val unfollowResults = MutableSharedFlow<ApiResult<Boolean>>()
     private val changeOrderResults = MutableSharedFlow<ApiResult<Boolean>>()
+
+    /**
+     * Unfollow and reorder requests that had not ended when the newest one was asked for, plus
+     * that newest one. Only touched by the caller's thread, which is expected to be the main one.
+     */
+    private var pendingRequests: List<Job> = emptyList()
 
     /**
      * Returns the mutable type, so callers can emit into it too.
@@ -47,29 +56,40 @@
     }
 
     fun unfollow(list: ArrayList<String>) {
-        job = viewModelScope.launch(ioContext) {
+        // The request may have to wait its turn, so it keeps the list as it is now.
+        val ids = ArrayList(list)
+        enqueueRequest(unfollowResults) { requestWithProgress { followRepo.unfollow(ids) } }
+    }
+
+    fun changeOrder(list: ArrayList<Map<String, Int>>) {
+        // Copied for the same reason as in unfollow.
+        val order = ArrayList(list)
+        enqueueRequest(changeOrderResults) { requestWithProgress { followRepo.changeOrder(order) } }
+    }
+
+    /**
+     * Runs request once every earlier unfollow or reorder request has ended, whether it succeeded,
+     * failed or was cancelled, and emits its final item into results.
+     */
+    private fun enqueueRequest(
+        results: MutableSharedFlow<ApiResult<Boolean>>,
+        request: suspend () -> Flow<ApiResult<Boolean>>
+    ) {
+        val earlier = pendingRequests.filterNot { it.isCompleted }
+        val current = viewModelScope.launch(ioContext) {
+            // Joins all of them, not just the newest: a waiting request that is cancelled ends
+            // at once, while the one it was waiting for may still be running.
+            earlier.joinAll()
             // last() waits for the request flow to complete, so only its final item reaches
-            // unfollowResults; an empty flow makes last() throw.
-            unfollowResults.emit(requestWithProgress { followRepo.unfollow(list) }
+            // results; an empty flow makes last() throw.
+            results.emit(request()
                 .onEach {
                     if (it is ApiResult.Success || it is ApiResult.Error) {
                         queueFlowCollector.dismissSheet()
                     }
                 }.last())
         }
-        job?.start()
-    }
-
-    fun changeOrder(list: ArrayList<Map<String, Int>>) {
-        job = viewModelScope.launch(ioContext) {
-            // Same pattern as unfollow, applied to the reorder request.
-            changeOrderResults.emit(requestWithProgress { followRepo.changeOrder(list) }
-                .onEach {
-                    if (it is ApiResult.Success || it is ApiResult.Error) {
-                        queueFlowCollector.dismissSheet()
-                    }
-                }.last())
-        }
-        job?.start()
+        pendingRequests = earlier + current
+        job = current
     }
 }
